The home screen can run two downloads of the same lists at once. If the daily refresh started in onCreate is still running and the user taps "offline", a second download starts. Repeated taps on "offline" start more. Each download writes HomeList and SubList through its own database handler, and each redraws the grid when it reports. Only one download should run at a time. An offline request made during the daily refresh should still run, but after that refresh reports rather than beside it. A tap while the offline download is already running should not start another copy.

Today onCreate decides whether to refresh only from the stored "HomeList" time. If that time is stale it starts MyThread, which updates HomeList and SubList. Menu item 2 always starts a new thread running goLoadDataOffline, and that updates HomeList, SubList, ClassListAll and ItemListAll. Nothing records that a download is in progress. Both workers open their own DatabaseHandler and call doDataUpdate on the same lists. Both post to the one handler, which saves the time and calls goShowContent.

Take a stale cache. The activity starts MyThread, and a moment later the user taps "offline". Two threads now update "HomeList" side by side, and the handler gets two messages and redraws twice. Two quick taps on "offline" give two four-list downloads in parallel. At best this is wasted traffic and work. At worst the two writers step on each other in the database, and that failure would not be a JSONException, so the workers do not catch it.

The cause is simply that there is no record of a running download. I want three pieces of state on the activity: whether the home refresh is running, whether the offline download is running, and whether an offline download was asked for during the home refresh. All three are read and written only on the UI thread, in onCreate, onOptionsItemSelected and the handler's handleMessage. The handler is bound to the main looper, so no locking or volatile is needed.

One option is to drop an offline tap while anything runs. I prefer to queue it when the running job is the home refresh. That refresh covers only two of the four lists, so dropping the tap would silently lose what the user asked for. When the offline download itself is running, a second tap adds nothing, so it is ignored. The loading toast still shows on every tap, which matches today's feedback. When the handler gets a message it clears both running flags, which is safe because only one download runs at a time. If an offline download is queued, it then starts it. It does this even when the home refresh reported -1, because the offline download retries those lists anyway.

Starting the offline thread now happens in two places, the menu and the handler. So I move the thread start into a small private method that first marks the offline download as running. onCreate also checks both flags before starting MyThread. As a result, an activity instance never starts the daily refresh while one of its downloads is active.

I keep the flags per instance rather than static. With static flags, a download started by one instance could leave the state set for a later instance. That would happen if its report never reached a handler, for example in a test that does not drain the main looper. The later instance would then skip its own refresh. So a recreated activity, after rotation for instance, can still start its own refresh next to an old one. Handling that properly would probably need the downloads to move out of the activity, which is a larger job.

Two examples. Cache stale, then one offline tap before MyThread reports. Today there are two parallel downloads and two redraws. With the change, the tap only marks the offline request. When MyThread's message arrives with arg1 = 0, the handler clears the flags, sees the request, starts the offline download and redraws. When that download's message arrives, it redraws again, one job after the other. Second example, cache fresh, then two offline taps. Today that is two four-list threads. Now the first tap starts one, and the second finds it running and does nothing but show the toast.

A test should pin down these cases. First, with a stale cache, tapping item 2 right after setup starts no second thread until the home message is handled. Second, after the looper runs, the queued offline download does start. Third, a second tap during an offline download starts nothing. Finally, once a message has been handled, a new tap starts a download again.

@@ -28,6 +28,11 @@
 
 public class Home extends AppADSearchList {
 	private static final String TAG = "ACTIVITY";
+	// Download state of this screen, touched only on the UI thread; at most one download runs at a
+	// time because both write HomeList and SubList.
+	private boolean homeRunning = false;
+	private boolean offlineRunning = false;
+	private boolean offlineWanted = false;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,9 @@
         // Cached rows are drawn before any download so the screen fills at once; the handler draws
         // it again after an update.
         goShowContent();
-        // refresh the home list at most once a day
-        if( System.currentTimeMillis() - AppConfig.getConfigLong(this, "HomeList") > AppConfig.SYSTEM_CACHE_CONFIG_HOME){
+        // refresh the home list at most once a day, and never while a download is still running
+        if( !homeRunning && !offlineRunning && System.currentTimeMillis() - AppConfig.getConfigLong(this, "HomeList") > AppConfig.SYSTEM_CACHE_CONFIG_HOME){
+        	homeRunning = true;
         	Toast.makeText(Home.this, getString(R.string.prompt_loading),  Toast.LENGTH_SHORT).show();
             new Thread(new MyThread()).start();
         }
@@ -59,19 +65,32 @@
         }
         if(item.getItemId() == 2){
         	Toast.makeText(Home.this, getString(R.string.prompt_loading),  Toast.LENGTH_SHORT).show();
-            // The download runs off the UI thread, takes HomeList and SubList too, and reports to
-            // the handler when done.
-            new Thread(new Runnable() {
-            	public void run() {
-            		goLoadDataOffline();
-            	}
-            }).start();
+            // A tap during the home refresh is kept and started by the handler once that refresh
+            // reports; a tap during an offline download is already covered by it.
+            if(homeRunning){
+            	offlineWanted = true;
+            }else if(!offlineRunning){
+            	goStartOffline();
+            }
         }
         if(item.getItemId() == 3){
         	Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.menu_ad_url)));
         	startActivity(intent);
         }
         return true;
+	}
+	
+	/**
+	 * Starts the four-list download off the UI thread; it takes HomeList and SubList too and
+	 * reports to the handler when done.
+	 */
+	private void goStartOffline() {
+		offlineRunning = true;
+		new Thread(new Runnable() {
+			public void run() {
+				goLoadDataOffline();
+			}
+		}).start();
 	}
 	
 	private void goLoadDataOffline() {
@@ -121,6 +140,15 @@
 	Handler handler=new Handler(){ 
 		@Override   
 		public void handleMessage(Message msg){    
+			// Only one download runs at a time, so whichever sent this has now finished.
+			homeRunning = false;
+			offlineRunning = false;
+			// An offline request made during the home refresh starts now, even if that refresh
+			// failed, since it fetches HomeList and SubList again.
+			if(offlineWanted){
+				offlineWanted = false;
+				goStartOffline();
+			}
 			// arg1 is -1 when a list failed: the timestamp then stays, so the next start retries.
 			if(msg.arg1 >= 0){
 				Toast.makeText(Home.this, getString(R.string.prompt_load_finish),  Toast.LENGTH_SHORT).show();
